Saving a dataset's catalog entry to the database table overwrites every attribute with whatever the saving object holds in memory. When two jobs read the same entry and each changes a different attribute, the second save silently restores the old value of the first. Once an object has read or saved an entry, saving it again should write only the attributes that differ from what it last read or saved, leaving everything else in the row alone. Attributes that only make sense together, such as key length and offset, must still be stored together. An entry missing at save time must still be created in full.

saveDCB today collects entries(), deletes the row whose DSNAME matches, and inserts a fresh one with all 22 columns plus UPDATE_USER and UPDATE_TS. The transaction makes the replacement atomic, but says nothing about where the values come from. They come from this object's memory, which may reflect a read made much earlier. Whatever another job has stored in the meantime is deleted along with the row, and no error is raised because nothing went wrong as far as SQL is concerned.

Take a row for MY.DATA with LABEL and EXPDT both NULL. Job A and job B each load it. A sets the label to X and saves, so the row has LABEL X. B sets the expiry date to 2030365 and saves. Under the present lines B deletes A's row and inserts its own 22 values, among them a NULL label, so A's change is gone. What I want is for B to touch EXPDT and the two update columns only, leaving a row that carries both X and 2030365.

The missing piece is a memory of what the row looked like. loadDCB copies the columns into properties for apply and then forgets them, so at save time a value that merely came from the row looks the same as one the program set. I therefore keep the values last read or saved in a field, knownRow, indexed by column name, with the row's own name under DSNAME. A column whose current value equals the remembered one is not this object's business and stays out of the statement.

I considered comparing UPDATE_TS at save time and refusing to write when it has moved. That detects the conflict but leaves the caller with a failed save, and this class only prints SQL errors, so the change would be lost on the other side instead. Re-reading the row inside the transaction and merging in memory also works, but it needs a lock between the read and the write to be safe. An UPDATE that names only the differing columns lets the database do the merge on the row as it stands at that moment.

So saving becomes an UPDATE keyed by DSNAME, followed by the full INSERT only when the update count is zero. Both stay inside the existing transaction, with the same rollback and rethrow. If another job removed the row after this one read it, the insert writes all columns from memory, which is what happens today. Two jobs creating the same new entry at the same instant can still collide on the insert if the table has a unique key on DSNAME, as it probably does. The present delete and insert has that race too, and I leave it.

Writing strictly per column would be too fine in a few spots. If one job changes KEYLEN and another changes KEYOFF, mixing the two gives a key that neither job defined. The same goes for LRECL with RECFM, RECMIN, RECAVG and BLKSIZE, and for the four ALTKEY columns, which look like parallel lists. I put these into GROUPS: if any member differs, the whole group is written from this object. With a loaded LRECL of 80 changed to 100, the statement sets all five record columns, while CHARSET or LABEL are left alone. Between two jobs that change the same group the last one wins, as now, but with a consistent set.

The remembered values must be the row's own, not the attributes as they stand after loading. Attributes already set win over the row, so if the program sets LRECL to 100 before loading a row that says 80, the object holds 100. Remembering 80 makes that a difference and it gets written. Remembering 100 would silently drop the caller's value. The price is that a default filled in for a NULL column also counts as a difference and is stored, which is no worse than the present behaviour.

Loading twice needs care for the same reason. On a second load apply leaves the attributes from the first load in place, so the object may hold 80 while the row now says 100. If I remembered 100, the next save would take 80 for a deliberate change and write it back over the other job's value. So on a repeated read of the same row the earlier remembered values take precedence, and only columns not known before are taken from the new read. When a read finds no row, the memory is cleared.

After a successful save I remember this object's own values rather than the merged row. Suppose LRECL is 80 here and another job has stored 100. The save leaves 100 alone, but this object still holds 80. Remembering 100 would make the following save put 80 back, whereas remembering 80 keeps the column out of that statement as well. The in-memory attributes are not refreshed by a save, so a program that wants the other job's value has to read the entry afresh.

The row name is part of the memory because datasetName or its path may change between load and save, and key can qualify a generation with its base folder only once that folder exists. If the name no longer matches, all columns are written. The same holds when nothing has been read, for instance for an object built by the copy constructor. That keeps the full write wherever there is no sound basis for leaving something out. deleteDCB clears the memory too, so an entry recreated afterwards is not measured against a deleted row.

One Java detail could undo all of this. The superclass constructors that take a dataset name probably call loadDCB themselves, and then the override runs before this class's field initializers. A field declared with an explicit null would be reset right after the load, and the first save would quietly fall back to writing all columns. The field is therefore declared without an initializer, and its comment says why, because adding one looks harmless.

Some limits are worth stating. Setting an attribute to the value it already had when read does not count as a change, so it will not override another job's newer value. If entries() renders a value differently from the text in the row, the column is treated as different and written, which errs towards today's result. Any columns in the table that this class does not list now survive a save, whereas the delete used to discard them. UPDATE_USER and UPDATE_TS are stamped on every save, even when no attribute differs.

The table, its column names and the text stored in it stay as they are, so existing rows need no conversion and programs still using the old way of saving can share the table. The callers I know of build the object through the factory or use the static removeDcbEntry and exists methods, and none of those signatures change. The error output of saveDCB keeps its prefix and still goes to standard error.

A test should load the same row through two objects, change LABEL in one and EXPDT in the other, save both, and find both values in a third read. A second case should change LRECL in one object and RECFM in the other and expect the later saver's whole record group. Others should cover a row removed between load and save, which must come back complete, an attribute set before loading, which must be stored, and two loads of one object around a foreign change, after which a save must not undo that change. An object created by the constructor that takes the name and path is the right subject for at least one of them, since it would expose the initializer trap.

@@ -2,8 +2,9 @@
  * Keeps the same attributes as rows of a database table, one row per dataset name, reusing DCB's
  * text forms: COLUMNS pairs each column with a .dcb key suffix, so a row read is turned into
  * dataset-key properties for apply, and entries supplies the values written back. Each operation
- * opens its own JDBC connection and closes it; saving replaces the row by a delete and an insert
- * in one transaction. SQL errors are printed to standard error rather than thrown, and exists
+ * opens its own JDBC connection and closes it; saving updates only the columns that differ from
+ * what this object last read or saved, and inserts a complete row when there is none, in one
+ * transaction. SQL errors are printed to standard error rather than thrown, and exists
  * reports false on them.
  */
 package com.welbenex.jcl;
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The catalog entry kept in the table DCBDB (plus the dcb.db.table suffix) that DCBFactory
@@ -34,6 +40,19 @@
         {"ALTKEYOFFS", "altkeyoffs"}, {"ALTKEYLENS", "altkeylens"}, {"ALTKEYDUPS", "altkeydups"},
         {"ALTKEYGROUPS", "altkeygroups"}, {"LABEL", "label"}, {"EXPDT", "expdt"}, {"REUSE", "reuse"},
         {"RELATE", "relate"}, {"ASSOCIATES", "associates"}, {"PATH", "path"}};
+
+    /** Columns that only make sense together: when one of them is written, so are the others. */
+    private static final String[][] GROUPS = {
+        {"LRECL", "RECFM", "RECMIN", "RECAVG", "BLKSIZE"},
+        {"KEYLEN", "KEYOFF"},
+        {"ALTKEYOFFS", "ALTKEYLENS", "ALTKEYDUPS", "ALTKEYGROUPS"}};
+
+    /**
+     * The values last read from or saved to the row, by column name, with the row's name under
+     * DSNAME; null when no row is known. It must have no initializer: a super constructor may
+     * call loadDCB, and an initializer would run after that and discard what was read.
+     */
+    private Properties knownRow;
 
     public DCBDB() {
         super();
@@ -95,13 +114,19 @@
                 ps.setString(1, key(datasetName, datasetNamePath));
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
+                        Properties read = new Properties();
                         for (String[] col : COLUMNS) {
                             String v = rs.getString(col[0]);
-                            if (v != null)
+                            if (v != null) {
                                 row.setProperty(datasetName + "-" + col[1], v);
+                                read.setProperty(col[0], v);
+                            }
                         }
+                        rememberRead(key(datasetName, datasetNamePath), read);
                         // Set as soon as the row exists, even when all its columns are NULL.
                         onDisk = true;
+                    } else {
+                        knownRow = null;
                     }
                 }
             } catch (SQLException e) {
@@ -120,13 +145,68 @@
             saveDCB();
     }
 
-    /** Writes the row of this dataset (delete and insert). */
-    @Override
-    public synchronized void saveDCB() {
-        if (datasetName == null)
-            return;
-        // Unlike the file form, a plain PS dataset still gets a row.
+    /** Tells whether knownRow describes the row of this name. */
+    private boolean isKnown(String name) {
+        return knownRow != null && name.equals(knownRow.getProperty("DSNAME"));
+    }
+
+    /** Keeps the values just read, to tell later which attributes this object has changed. */
+    private void rememberRead(String name, Properties read) {
+        read.setProperty("DSNAME", name);
+        // On a repeated read the attributes keep their first values, so those stay the ones to
+        // compare with; only columns not known before are taken from the new read.
+        if (isKnown(name))
+            read.putAll(knownRow);
+        knownRow = read;
+    }
+
+    /** The attributes of this object by column name; a column without a value is absent. */
+    private Properties columnValues() {
         Properties entries = entries();
+        Properties values = new Properties();
+        for (String[] col : COLUMNS) {
+            String v = entries.getProperty(datasetName + "-" + col[1]);
+            if (v != null)
+                values.setProperty(col[0], v);
+        }
+        return values;
+    }
+
+    /** The columns that differ from the known row, with their groups; all when none is known. */
+    private Set<String> columnsToWrite(String name, Properties values) {
+        Set<String> write = new LinkedHashSet<>();
+        boolean known = isKnown(name);
+        for (String[] col : COLUMNS) {
+            if (!known || !Objects.equals(values.getProperty(col[0]), knownRow.getProperty(col[0])))
+                write.add(col[0]);
+        }
+        for (String[] group : GROUPS) {
+            if (!Collections.disjoint(write, Arrays.asList(group)))
+                write.addAll(Arrays.asList(group));
+        }
+        return write;
+    }
+
+    /** Updates the differing columns and returns the number of rows found. */
+    private int updateRow(Connection c, String name, Properties values) throws SQLException {
+        Set<String> write = columnsToWrite(name, values);
+        StringBuilder sets = new StringBuilder();
+        for (String column : write)
+            sets.append(column).append(" = ?, ");
+        try (PreparedStatement upd = c.prepareStatement("UPDATE " + table() + " SET " + sets
+                + "UPDATE_USER = ?, UPDATE_TS = ? WHERE DSNAME = ?")) {
+            int i = 1;
+            for (String column : write)
+                upd.setString(i++, values.getProperty(column));
+            upd.setString(i++, System.getProperty("user.name"));
+            upd.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+            upd.setString(i, name);
+            return upd.executeUpdate();
+        }
+    }
+
+    /** Inserts a complete row. */
+    private static void insertRow(Connection c, String name, Properties values) throws SQLException {
         StringBuilder cols = new StringBuilder("DSNAME");
         StringBuilder marks = new StringBuilder("?");
         // With the 22 columns, DSNAME is parameter 1, the columns 2 to 23, the user 24 and the
@@ -135,23 +215,31 @@
             cols.append(", ").append(col[0]);
             marks.append(", ?");
         }
+        try (PreparedStatement ins = c.prepareStatement("INSERT INTO " + table() + " (" + cols
+                + ", UPDATE_USER, UPDATE_TS) VALUES (" + marks + ", ?, ?)")) {
+            ins.setString(1, name);
+            for (int i = 0; i < COLUMNS.length; i++)
+                ins.setString(i + 2, values.getProperty(COLUMNS[i][0]));
+            ins.setString(COLUMNS.length + 2, System.getProperty("user.name"));
+            ins.setTimestamp(COLUMNS.length + 3, new Timestamp(System.currentTimeMillis()));
+            ins.executeUpdate();
+        }
+    }
+
+    /** Writes the changed columns of this dataset's row, or a complete row if there is none. */
+    @Override
+    public synchronized void saveDCB() {
+        if (datasetName == null)
+            return;
+        // Unlike the file form, a plain PS dataset still gets a row.
+        String name = key(datasetName, datasetNamePath);
+        Properties values = columnValues();
         try (Connection c = connect()) {
-            // The delete and the insert are committed together.
+            // The update and the insert that may follow it are one transaction.
             c.setAutoCommit(false);
             try {
-                try (PreparedStatement del = c.prepareStatement("DELETE FROM " + table() + " WHERE DSNAME = ?")) {
-                    del.setString(1, key(datasetName, datasetNamePath));
-                    del.executeUpdate();
-                }
-                try (PreparedStatement ins = c.prepareStatement("INSERT INTO " + table() + " (" + cols
-                        + ", UPDATE_USER, UPDATE_TS) VALUES (" + marks + ", ?, ?)")) {
-                    ins.setString(1, key(datasetName, datasetNamePath));
-                    for (int i = 0; i < COLUMNS.length; i++)
-                        ins.setString(i + 2, entries.getProperty(datasetName + "-" + COLUMNS[i][1]));
-                    ins.setString(COLUMNS.length + 2, System.getProperty("user.name"));
-                    ins.setTimestamp(COLUMNS.length + 3, new Timestamp(System.currentTimeMillis()));
-                    ins.executeUpdate();
-                }
+                if (updateRow(c, name, values) == 0)
+                    insertRow(c, name, values);
                 c.commit();
             } catch (SQLException e) {
                 // Rolling back keeps the old row; the rethrow reaches the outer catch, so onDisk
@@ -162,6 +250,10 @@
             // Reached only after the commit.
             onDisk = true;
             changed = false;
+            // This object's own values, not the merged row: a column left to another job must
+            // not look changed at the next save.
+            values.setProperty("DSNAME", name);
+            knownRow = values;
         } catch (SQLException e) {
             System.err.println("DCBDB->saveDCB() " + e.getMessage());
         }
@@ -177,6 +269,7 @@
         // generation must be named "BASE.G0001V00" there.
         removeDcbEntry(key(datasetName, datasetNamePath));
         onDisk = false;
+        knownRow = null;
     }
 
     @Override
